The local video picker freezes the screen while it opens. Before anything appears, it walks the camera, movies and downloads folders with all their subfolders and opens every video it finds to read its duration. On a phone with many clips this can take long enough to trigger an "app not responding" dialog. The screen should open at once and show that videos are loading. The grid should fill in when the scan is done. Leaving the screen early should stop the scan instead of letting it run on for nothing.

Today onCreate calls loadVideos directly, before the adapter is set. loadVideos walks three public directories recursively through collect. It sorts the matches by last-modified time and then, for every file, builds a LocalVideoBean and calls duration(f). That opens the file with a MediaMetadataRetriever and reads its metadata. All of this happens on the main thread inside onCreate. The header comment says so openly. So the first frame of the screen cannot be drawn until the last file has been opened and released.

The cost grows with the number of files, because each duration read is real file I/O plus container parsing. A recursive listFiles over DCIM and Downloads is not free either. There is no upper bound on how many files there are, so there is no upper bound on how long the main thread is blocked. That is the cause of the freeze. The fix is to take the scan off the main thread, not to make it faster.

I want to keep the scanning logic itself as it is: the same directories, the same VIDEO_TYPES suffix match on the lower-cased name, the same newest-first stable sort, and the same bean fields. Only where it runs and how its result reaches the adapter changes. loadVideos stops writing into the shared videos field. It becomes a function that builds and returns its own list. That matters because videos is the list the adapter reads from. Touching it from a background thread while RecyclerView lays out cells would be a data race. So the background thread only produces a list, and a small showVideos step on the main thread copies it into videos and calls notifyDataSetChanged on the adapter.

For that, the adapter has to exist before the data does. So the setup order in onCreate flips: layout manager and adapter first, with an empty videos list, then the scan is started. LocalVideoAdapter is constructed with videos and, as the field comment says, shares that list. It is probably a BaseQuickAdapter subclass that keeps the list reference it is given. If so, filling videos and notifying is enough for the grid to pick up the items. I keep the adapter in a field so showVideos can notify it.

For the thread itself, I consider an executor, but a single plain Thread is all this screen needs. There is exactly one scan per activity instance, nothing to queue, and nothing to reuse. A named Thread keeps it obvious in a thread dump. Coroutines or RxJava are not in use in this file, and I do not want to pull in a new mechanism for one background job.

The next question is what happens when the user leaves before the scan ends. The back button in the title bar already calls finish(), and the system back key does the same. Without any care, the thread would keep opening every remaining file, and then post a result into a destroyed activity. I add a volatile cancelled flag set in onDestroy. The scan checks it before each top-level directory, at the start of every collect call and before each duration read. That way it stops between files rather than in the middle of one. showVideos also returns early when cancelled is set or the activity is finishing. The partial list that loadVideos returns after cancellation is then simply dropped. To read the flag, collect has to become an instance method instead of a static one. It is private, so nothing outside depends on it.

While the scan runs, the screen needs to say something. The layout already has the empty TextView, which today is only made visible when nothing matched, with whatever text the layout gives it. I reuse it as the loading indicator. onCreate remembers its current text, sets a loading text ("正在加载视频…") and makes it visible. showVideos restores the remembered text and then applies exactly the old rule: visible when videos is empty, gone otherwise. So the final state of the empty view is the same as today for any set of files. Only the interval before it changes. I prefer this to adding a progress bar, because that would need a layout change this class cannot make on its own.

The click handler needs a small tightening now that the data changes after the adapter is attached. getAdapterPosition returns RecyclerView.NO_POSITION while a data set change is pending. With the old code, the list never changed after the adapter was set, so that case could not occur in practice. Now a tap that lands right as notifyDataSetChanged runs could ask videos for index -1 and throw. I read the position at click time as before, and ignore the click when it is NO_POSITION or not below videos.size(). A valid tap still calls choose with the bean shown in that cell, and choose is unchanged. It still returns result code 11 with "video_path" and "poster_path" carrying the same file path. So UserVideoActivity and UserVideoFinishActivity, which open this screen with startActivityIfNeeded, receive exactly what they receive today.

Take an example. DCIM/Camera holds a.mp4, modified later, and B.MOV, modified earlier, and the other two directories are empty. Under the current lines, onCreate blocks while both files are listed and both durations are read. The first frame then already shows two cells, a.mp4 first, and the empty view gone. Under the new lines, the first frame shows an empty grid with the loading text visible. When the thread finishes, showVideos puts the same two beans in the same order, with the same paths, sizes, thumb paths and durations, into videos. The grid shows them and the empty view goes away. Tapping the first cell returns a.mp4's path for both extras, as before.

A second example: no file in any of the three directories ends in a known suffix, say only a .jpg and a .txt. Today onCreate finishes with an empty list, and the empty view is visible with its layout text. With the change, the empty view is visible with the loading text for the short scan. Then its original text comes back and it stays visible. If the user presses back during a long scan, onDestroy sets cancelled, the thread stops before the next file or directory, and the posted showVideos returns without touching views.

Rotation and other recreation still trigger a fresh scan, as they effectively do now, since onCreate runs again. The old instance's thread sees its own cancelled flag and stops, because each activity instance has its own flag. The results do not survive recreation. That is the current behaviour too, and keeping them would need a retained holder, which is outside this change.

There are comments to mend. The file header says all scanning runs on the main thread before the adapter is set, which will no longer be true. The videos field comment says it is filled by loadVideos, which will now be done by showVideos. The onCreate comment about scanning before the adapter is created goes away. The comment about the empty view moves with its logic into showVideos. The loadVideos Javadoc gets a note that it runs on the background thread and touches neither videos nor any view.

A test should pin down a few things. The activity reaches its first frame without waiting on duration reads, with the loading text visible and zero items. After the scan, the item order is newest first, and the empty view state matches the old rule. Finishing the activity mid-scan leaves videos untouched and raises no exception. A click delivered while the adapter position is NO_POSITION does nothing rather than crash. The result intent for a normal pick should still carry code 11 and identical video_path and poster_path values.

@@ -1,8 +1,10 @@
 /*
  * Scans the public camera, movies and downloads directories, including subfolders, for files with
  * known video extensions. It builds one bean per file, newest first, shows them in a three-column
- * grid, and returns the chosen path. All scanning, including reading each file's duration, runs on
- * the main thread inside onCreate before the adapter is set. The view fields come from initBind,
+ * grid, and returns the chosen path. The scan, including reading each file's duration, runs on a
+ * background thread started in onCreate; while it runs the grid is empty and the empty view shows a
+ * loading text, and the result is handed to the adapter on the main thread. Leaving the screen stops
+ * the scan between files and drops its result. The view fields come from initBind,
  * which has to have run before onCreate's body uses recycler and empty.
  */
 package com.vallatec.lianyin.activity.home.user.vedio.video;
@@ -44,9 +46,15 @@
     private TextView empty;
     private RecyclerView recycler;
     /**
-     * Filled once by loadVideos and shared with the adapter; choose reads it by adapter position.
+     * Filled once by showVideos on the main thread when the scan is done, and shared with the
+     * adapter; choose reads it by adapter position.
      */
     private final List<LocalVideoBean> videos = new ArrayList<>();
+    private LocalVideoAdapter adapter;
+    /**
+     * Set in onDestroy; the scan thread checks it between files and its result is dropped once set.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +63,91 @@
         title_name.setText("选择视频");
         ImageView title_back = findViewById(R.id.title_back);
         title_back.setOnClickListener(v -> finish());
-        // Scanned before the adapter is created, so the grid starts with the full list.
-        loadVideos();
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        recycler.setAdapter(new LocalVideoAdapter(videos) {
+        adapter = new LocalVideoAdapter(videos) {
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 // The position is read at click time, so it matches the item currently shown in
-                // that cell.
-                holder.itemView.setOnClickListener(v -> choose(videos.get(holder.getAdapterPosition())));
-            }
-        });
-        // The empty view is shown only when no file matched.
+                // that cell. While the list is being refreshed the holder can have no position,
+                // and such a click is ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < videos.size()) {
+                        choose(videos.get(current));
+                    }
+                });
+            }
+        };
+        recycler.setAdapter(adapter);
+        // The grid starts empty and the empty view shows a loading text until the scan is done.
+        final CharSequence emptyText = empty.getText();
+        empty.setText("正在加载视频…");
+        empty.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            List<LocalVideoBean> found = loadVideos();
+            runOnUiThread(() -> showVideos(found, emptyText));
+        }, "VideoLocalAllScan").start();
+    }
+
+    /** 主线程上接收扫描结果；页面已关闭时丢弃 */
+    private void showVideos(List<LocalVideoBean> found, CharSequence emptyText) {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(found);
+        adapter.notifyDataSetChanged();
+        empty.setText(emptyText);
+        // The empty view stays visible only when no file matched.
         empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** 共享存储里的视频，新的在前 */
-    private void loadVideos() {
+    /**
+     * 共享存储里的视频，新的在前。在后台线程运行，不碰 videos 和任何视图；
+     * 取消后返回已读到的部分，由 showVideos 丢弃。
+     */
+    private List<LocalVideoBean> loadVideos() {
         List<File> files = new ArrayList<>();
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS}) {
+            if (cancelled) {
+                break;
+            }
             collect(Environment.getExternalStoragePublicDirectory(dir), files);
         }
         // Newest first by last-modified time; Collections.sort is stable, so equal times keep
         // their scan order.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<LocalVideoBean> found = new ArrayList<>();
         for (File f : files) {
+            // Checked before each duration read, the slow part of the scan.
+            if (cancelled) {
+                break;
+            }
             LocalVideoBean video = new LocalVideoBean();
             video.setPath(f.getAbsolutePath());
             video.setSize(f.length());
             video.setThumbPath(f.getAbsolutePath());
             video.setDuration(duration(f));
-            videos.add(video);
-        }
-    }
-
-    private static void collect(File dir, List<File> into) {
+            found.add(video);
+        }
+        return found;
+    }
+
+    private void collect(File dir, List<File> into) {
+        // Stops descending once the screen is closed.
+        if (cancelled) {
+            return;
+        }
         // listFiles gives null for a missing or unreadable directory, so such folders are skipped.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File f : children) {
+            if (cancelled) {
+                return;
+            }
             if (f.isDirectory()) {
                 // Recurses into subfolders such as the camera folder inside DCIM.
                 collect(f, into);
@@ -140,6 +191,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running scan stop between files and makes showVideos ignore its result.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_video_local_all;
     }
